The text form of a qualified module name does not survive a round trip when a part is missing. A name with an app and no module prints as "sales::null" and reads back as a module called "null". Reading "", "::orders" or "sales::" yields empty strings instead of missing parts, so "" does not even count as undefined. A module without an app whose own name contains "::" reads back split in two.

Printing a name and reading it back should give an equal name, and empty parts in the text should mean missing. Ordinary names must print and read as they do today.

The class has one written notation, "app::module", and two places that know it: the constructor that takes a single string and toString. Either part may be null, and that carries meaning, because is_undefined tests both parts for null and the opening comment says that equals treats null as a value. The notation has no agreed way to write a null part in every case, though, and the two places disagree about it in some of the cases where one occurs.

Three inputs show the disagreement. An app "sales" with a null module goes through plain string concatenation and prints "sales::null". Reading that finds the separator at index 5 and takes "null" as an ordinary module name, so a missing module turns into a real one. The undefined name prints as "", and reading "" finds no separator and stores the empty string as the module, so is_undefined answers false for it. Finally, a null app with module "b::c" prints as "b::c", which reads back as app "b" and module "c".

The notation can already express all of this if an empty side of the separator stands for a missing part. So "sales::" means app "sales" without a module, "::orders" means module "orders" without an app, and both "" and "::" mean nothing at all. Under the present lines "sales::" gives the module an empty string and "::orders" gives the app one. Under the new lines both become null, and "::orders" equals "orders".

On the printing side a null module then leaves the text after the separator empty, so "sales" with no module prints "sales::". A null app normally still prints the bare module name, because "orders" is the common short form and must not change. Only when that module name itself contains the separator do I put one in front: module "b::c" prints "::b::c", the reader finds the first separator at index 0, takes the app as missing and keeps "b::c" whole. Splitting at the first separator only is what makes this work, so that rule stays.

I considered leaving toString alone and teaching the reader that "null" after the separator means missing. That would make a module really called "null" unreadable, and it would settle a Java concatenation accident as part of the notation. Escaping separators inside parts would cover more names, but it would change how existing texts containing the escape character read, which is a high price for names that are probably rare. Rejecting odd texts with an exception is no better, since every string is accepted today and callers probably rely on that.

Some limits remain, and I want the opening comment to state them. An empty string used as a part has no written form of its own any more: app "" with module "orders" prints "::orders" and now reads back with a null app, where today the empty string returns. I accept that, because a name with an empty app has no sensible meaning next to one with no app. An app that contains "::" or ends in ":" cannot be recovered either; app "a:" with module "b" prints "a:::b" and reads as app "a" and module ":b", exactly as it does now.

The reading of empty parts belongs only to the constructor that takes the whole text. Names are also built from two separate values, for instance from interpreter arguments and from an app name and a module name in the database mapping, and turning empty strings into null there could alter lookups that nobody asked to alter. Module removal and replacement also put the printed name into log and debug text, so a name without a module will show there as "sales::". Whether anything stores or compares the printed form elsewhere still has to be checked.

The class is Serializable, and no serialVersionUID stands at the top of it, so its stream version is probably computed from its shape. That computation counts public members and leaves out private static fields and private methods. I therefore keep the separator constant and the small helper private and add no public method, so serialized names should stay readable.

Tests should pin the round trip for app and module, module only, app only, neither, and a null app with "b::c", comparing with equals each time. They should also fix the texts "sales::orders", "orders", "sales::", "" and "::b::c", and check that "" and "::" both read as undefined. One more case should keep "sales::null" reading as a module named "null", since only the printing of a missing module changes, and another should keep "a::b::c" reading as app "a" and module "b::c".

@@ -1,8 +1,13 @@
 /*
  * Holds an application name and a module name, either of which may be null, parsed from or printed
- * as "app::module". The shared unspefied_module instance has both parts null and counts as
- * undefined. equals and hashCode treat null parts as values, so names that mix null and non-null
- * parts compare consistently.
+ * as "app::module". An empty side in the text stands for a missing part: "orders" and "::orders"
+ * have no app, "sales::" has no module, and "" has neither. Printing a name and parsing the text
+ * gives an equal name, with two exceptions that the text cannot express: a part that is an empty
+ * string rather than null, and an app that contains "::" or ends in ":".
+ *
+ * The shared unspefied_module instance has both parts null and counts as undefined. equals and
+ * hashCode treat null parts as values, so names that mix null and non-null parts compare
+ * consistently.
  */
 package com.pelvinor.sbm.bizpulse.common.intf;
 
@@ -17,6 +22,9 @@
 public class QualifiedModuleName implements Serializable {
 	public static final QualifiedModuleName unspefied_module = new QualifiedModuleName();
 
+	// Stands between the app and the module in the written form.
+	private static final String SEPARATOR = "::";
+
 	public String appName;
 	public String moduleName;
 
@@ -27,10 +35,17 @@
 
 	public QualifiedModuleName(String qualifiedName) {
 		// Splits at the first "::" only, e.g. "sales::orders" gives app sales and module orders,
-		// while "orders" gives a null app and module orders.
-		int index = qualifiedName.indexOf("::");
-		if (index < 0) { appName = null; moduleName = qualifiedName; }
-		else { appName = qualifiedName.substring(0, index); moduleName = qualifiedName.substring(index + 2); }
+		// while "orders" gives a null app and module orders. An empty side gives a null part, so
+		// "::b::c" is module b::c without an app, and both "" and "::" are undefined.
+		int index = qualifiedName.indexOf(SEPARATOR);
+		if (index < 0) {
+			appName = null;
+			moduleName = part_or_null(qualifiedName);
+		}
+		else {
+			appName = part_or_null(qualifiedName.substring(0, index));
+			moduleName = part_or_null(qualifiedName.substring(index + SEPARATOR.length()));
+		}
 	}
 
 	public QualifiedModuleName() {
@@ -44,12 +59,16 @@
 
 	public String toString() {
 		if (this.appName == null) {
-			// Both parts null prints as an empty string; an app with a null module prints as
-			// "app::null".
+			// Both parts null prints as an empty string.
 			if (this.moduleName == null) return "";
-			else return this.moduleName;
+			// A module that contains the separator itself needs a leading one, or its first
+			// piece would be parsed as the app.
+			if (this.moduleName.indexOf(SEPARATOR) >= 0) return SEPARATOR + this.moduleName;
+			return this.moduleName;
 		}
-		else return this.appName + "::" + this.moduleName;
+		// An app with a null module prints as "app::".
+		if (this.moduleName == null) return this.appName + SEPARATOR;
+		return this.appName + SEPARATOR + this.moduleName;
 	}
 
 	public boolean equals(Object other) {
@@ -84,4 +103,9 @@
 		return hc;
 	}
 
+	// Maps an empty piece of the written form to null, the value of a missing part.
+	private static String part_or_null(String part) {
+		return part.length() == 0 ? null : part;
+	}
+
 }
